The mini split preset setting screen always comes with both a heating and a cooling set point card. A unit that only cools, or only heats, still gets both, and the binding offers no way to say which of them apply. Let a screen choose which cards are shown, and change that choice later. A hidden card should leave no gap of its own. The screen should also be able to ask which cards are showing, so it saves only relevant set points. Asking for neither card should be refused. Screens that make no choice must look as they do today.

PresetSettingBinding ties one preset's setting screen together: a done button, a back image, a preset image, a title and two included cards, one for cooling and one for heating. The class comment speaks of heating and cooling set point cards as a fixed pair, and the fields follow suit. Nothing in the class lets a caller say that one half of the pair is not wanted. For a unit that can only cool, the heating card is still part of the screen and invites the user to set a value that means nothing.

The cause is in what bind hands on. When it looks up the cooling card it gets a plain View, coolSettingView, and passes it to PresetSettingCardBinding.bind. Only the resulting card binding goes into the constructor call, as coolSettingLayout, and heatSettingLayout goes in the same way. The card's own View, the very thing one would hide, is a local variable that is dropped once bind returns. So the binding has no direct handle on a card as a whole.

One option is to reach the card through its binding, by asking coolSettingLayout for its root. PresetSettingCardBinding probably offers that, as this class does with getRoot, but this file never makes such a call, and I would be leaning on something I have to check elsewhere. bind already holds the two views in its hand. Keeping them in two private fields is cheaper and rests only on what stands here. They stay private because callers need the choice, not the views.

A second option is to take the choice when the screen is inflated. I decide against it. The fragment RegMiniSplitPresetSettingFragment creates its binding lazily with inflate(layoutInflater) and keeps it in a property, and the unit's abilities may well be known only later, probably once some device data has arrived. A method on the finished binding can be called at any time, and called again if the answer changes. It also leaves both inflate overloads and bind with the signatures they have, so that call compiles as before.

So I add showSetPointCards, which takes a flag for heating and a flag for cooling. Heating comes first because that is the order in which the class comment names the cards. Two flags read better to me than a mode type here: this file has no type for modes, inventing one would spread into the rest of the program, and the two cards really are independent except for one combination.

That combination is neither. A preset screen with no card has nothing to set, yet its done button would still be there. I treat such a call as a programming mistake and throw an IllegalArgumentException, in keeping with bind, which also refuses loudly when the screen cannot be complete. The check has to come before any visibility is touched, so that a refused call leaves the screen exactly as it was and not half changed.

A hidden card becomes GONE and not INVISIBLE. With INVISIBLE the card would keep its room and the screen would show a hole where it was. With GONE the card takes no space, and the surrounding ConstraintLayout treats it as a point when it resolves constraints. Whether the remaining card then sits nicely depends on how the layout file chains the cards and their margins, and that still has to be checked on a device. A goneMargin in the XML would be the remedy if the spacing looks off, and it would not alter this class.

Take a unit that only cools. Today the screen inflates, bind succeeds, and the binding carries coolSettingLayout and heatSettingLayout with no say about either, so both cards stay as the layout declares them. With the new method the fragment calls showSetPointCards(false, true): the heating view gets View.GONE, the cooling view gets View.VISIBLE, isHeatSettingShown answers false and isCoolSettingShown answers true. If a later call passes true and true, both views are VISIBLE again, because each call sets both cards and never only the one being hidden.

The two questions matter as much as the hiding. The card bindings remain public and non-null even when their card is hidden, so code that handles the done button can still read a heating value from a card the user never saw. With isHeatSettingShown and isCoolSettingShown that code can leave the irrelevant value out without keeping its own copy of the flags. I answer them from the views' actual visibility and not from stored booleans, so there is one source of truth, and the answer is right even before any choice has been made. They report the card's own visibility only, not whether the screen is currently on display.

For a screen that never makes a choice, nothing should move. bind only passes two more references to the private constructor and sets no visibility itself, so the cards keep whatever the layout gives them. I deliberately do not call the new method from bind with true and true, since that would override a visibility set in the XML. The public fields stay as they are, and the constructor is private, so its longer parameter list concerns only bind.

The constructor now takes two parameters of type View, and swapping them would compile without a murmur and hide the wrong card. I therefore place each view directly before its own card binding, both in the parameter list and in the call, so that a mix-up stands out on reading. The comment at the cooling lookup also needs a word, since the view no longer serves only to be handed to PresetSettingCardBinding.bind, and the file's opening comment should mention the new choice.

A test should inflate the screen and confirm that the visibility of both cards is untouched at first. It should then pass false and true, and check that the view with the heatSettingLayout id is GONE while the cooling one is VISIBLE, which pins the pairing down. The mirrored call and a return to both belong there too. Finally, passing false and false after a cooling-only choice should throw and leave the cooling card showing and the heating card hidden.

@@ -2,7 +2,8 @@
  * View binding for a mini split preset's setting screen. bind looks up each required child in a
  * fixed order and wraps the two included card views in their own PresetSettingCardBinding. The
  * binding is built only when all six views are found; the first missing one ends the chain with an
- * exception that names it. Both inflate overloads funnel into bind.
+ * exception that names it. Both inflate overloads funnel into bind. A bound screen keeps both cards
+ * as the layout has them until showSetPointCards picks the ones that the unit supports.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
  */
 public final class PresetSettingBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    // The two included cards as whole views, kept so that either can be hidden.
+    private final View coolSettingView;
+    private final View heatSettingView;
     public final MaterialButton btnDone;
     public final PresetSettingCardBinding coolSettingLayout;
     public final PresetSettingCardBinding heatSettingLayout;
@@ -31,11 +35,14 @@
     public final TextView tvTitle;
 
     private PresetSettingBinding(ConstraintLayout rootView, MaterialButton btnDone,
-            PresetSettingCardBinding coolSettingLayout, PresetSettingCardBinding heatSettingLayout,
+            View coolSettingView, PresetSettingCardBinding coolSettingLayout,
+            View heatSettingView, PresetSettingCardBinding heatSettingLayout,
             AppCompatImageView imgBack, AppCompatImageView ivPresetImage, TextView tvTitle) {
         this.rootView = rootView;
         this.btnDone = btnDone;
+        this.coolSettingView = coolSettingView;
         this.coolSettingLayout = coolSettingLayout;
+        this.heatSettingView = heatSettingView;
         this.heatSettingLayout = heatSettingLayout;
         this.imgBack = imgBack;
         this.ivPresetImage = ivPresetImage;
@@ -55,7 +62,8 @@
         if (btnDone != null) {
             id = ViewIds.coolSettingLayout;
             // The included card arrives as a plain view and is handed to
-            // PresetSettingCardBinding.bind for its inner views.
+            // PresetSettingCardBinding.bind for its inner views. The view itself is kept as well,
+            // so that the card can be hidden as a whole.
             View coolSettingView = ViewBindings.findChildViewById(view, id);
             if (coolSettingView != null) {
                 PresetSettingCardBinding coolSettingLayout = PresetSettingCardBinding.bind(coolSettingView);
@@ -76,7 +84,9 @@
                                 // Reached only when all six lookups succeed; the root must be a
                                 // ConstraintLayout for the cast.
                                 return new PresetSettingBinding((ConstraintLayout) view, btnDone,
-                                        coolSettingLayout, heatSettingLayout, imgBack, ivPresetImage, tvTitle);
+                                        coolSettingView, coolSettingLayout,
+                                        heatSettingView, heatSettingLayout,
+                                        imgBack, ivPresetImage, tvTitle);
                             }
                         }
                     }
@@ -106,6 +116,43 @@
         return bind(view);
     }
 
+    /**
+     * Shows the set point cards of the modes that the unit supports and hides the others. It can be
+     * called again whenever the choice changes. Until the first call, both cards keep the
+     * visibility that the layout gives them.
+     *
+     * @param heating whether the heating set point card is shown
+     * @param cooling whether the cooling set point card is shown
+     * @throws IllegalArgumentException if both are false, as the preset would have nothing to set
+     */
+    public void showSetPointCards(boolean heating, boolean cooling) {
+        // Checked before either card is touched, so a refused call leaves the screen as it was.
+        if (!heating && !cooling) {
+            throw new IllegalArgumentException("A preset needs a heating or a cooling set point card");
+        }
+        setCardShown(this.heatSettingView, heating);
+        setCardShown(this.coolSettingView, cooling);
+    }
+
+    /**
+     * Whether the heating card is shown, and so whether its set point belongs to the preset.
+     */
+    public boolean isHeatSettingShown() {
+        return this.heatSettingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the cooling card is shown, and so whether its set point belongs to the preset.
+     */
+    public boolean isCoolSettingShown() {
+        return this.coolSettingView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setCardShown(View card, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden card takes up no room.
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // The same object as mainConstraintLayoutPreset.
